The set of first path segments qualified with `NotCachedFirstSegments` gets exactly one entry from the data layer module: the one for the configuration migration model. If an installation needs another top-level part of the metadata kept out of the cache, for example while chasing stale data, the only way is to change code and rebuild.

Let an installation name extra first segments at startup through the system property `metadata.notCachedFirstSegments`, as a comma-separated list. Stray spaces and empty entries should do no harm. Without the property, everything must behave as it does today.

The module contributes to the `@NotCachedFirstSegments` set through a single provider, `configurationMigrationModelNotCached`. It returns `CONFIGURATION_MIGRATION_MODEL_MD_KEY.getSegment(0)`, one string fixed at compile time. The header comment says the same thing when it speaks of "one non-cached path segment". Nothing in this provider consults the environment, so whoever runs the program has no say in what this module puts into the set.

That is fine for the migration model, which always needs this treatment. It is awkward when somebody suspects that another top-level segment is served stale and wants to rule the cache out. Dagger multibindings do let another module add its own `@IntoSet` string, but that is a code change and a rebuild for what is often a temporary decision. A startup option fits that need better, and this module is a natural place for it because it already feeds the set.

I want the option to be a second, independent contribution, not a change to the existing provider. Turning `configurationMigrationModelNotCached` into a function that returns a set would look compact, but the Dagger factory for it calls the method without arguments on `INSTANCE` and expects a single string from it. Leaving that method alone keeps the factory valid and keeps the fixed entry independent of whatever the property contains. Nobody can lose the migration model's segment through a badly written property value.

For the new contribution, `@ElementsIntoSet` is the right Dagger annotation, since it merges a whole `Set<String>` into the same qualified set, and that set may be empty. `@IntoSet` would force exactly one element, so an unset property would need some dummy string. I also considered an optional binding that components fill in, but this module is a Kotlin `object` with concrete providers, and `@BindsOptionalOf` needs an abstract method. Every component that wanted extra segments would then have to supply the value as well. A system property needs no change in any component.

The value is a comma-separated list. I split on the comma, trim each part, drop the empty parts and collect the rest into a set. With the property unset, `orEmpty()` gives an empty string, splitting that yields one empty part, and the filter removes it, so the contribution is an empty set. Today's result and the new result are then the same: the module contributes only the migration model's first segment.

Take the value `Reports, ,Forms,` as a second example. At present the property means nothing, and the module still contributes only the migration segment. With the new provider, the parts are `Reports`, a space, `Forms` and an empty string. After trimming and filtering, the extra contribution is `Reports` and `Forms`, next to the fixed segment. Naming a segment twice, or naming the migration segment again, is harmless because the elements end up in a set.

Two limits belong in the documentation of the property. Each entry has to be a single first segment, because that is what the existing entry is, taken with `getSegment(0)`. A longer path would be passed on as it stands and would probably never match anything. I do not reject such values, since the separator used by metadata keys is not something this module knows, and a guess could refuse a legitimate name. Letter case is also left untouched, so the name has to be written exactly as it appears in the metadata key.

The other limit is timing. The provider reads the property whenever Dagger builds the set, and consumers probably take the set once when they are created. Setting the property later in a running process should therefore not be expected to work, so the documentation says to set it before startup. The property name becomes something installations write down, so I keep it in a public constant that tests and startup code can refer to. The header comment also has to change, because it would otherwise still promise one segment, and its remark about shared object instances is only true of the transformer providers.

A test should call `additionalNotCachedFirstSegments` with the property cleared and expect an empty set, then with the mixed value above and expect exactly `Reports` and `Forms`. It should restore the previous property value afterwards, because system properties are shared by the whole process. A value made only of commas and spaces is worth a case too, and should also give an empty set. Finally, a small test component that installs the module could confirm that the qualified set contains both the migration segment and the configured ones, which proves that the qualifier on the new provider matches the existing one.

@@ -1,6 +1,8 @@
 /*
- * Registers the data layer's metadata transformers and one non-cached path segment through Dagger
- * multibindings. Each provider contributes a shared object instance into a set. Serialization
+ * Registers the data layer's metadata transformers and the non-cached first path segments through
+ * Dagger multibindings. One non-cached segment is fixed, and an installation can name more of them
+ * in a system property. Each transformer provider contributes a shared object instance into a set.
+ * Serialization
  * transformers go into the set of IRtMetadataSerializationTransformer, and deserialization ones go
  * into the separate set of IRtMetadataDeserializationTransformer, so each transformer is seen only
  * by consumers of the matching set. These providers define no order within a set, so consumers
@@ -22,16 +24,30 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 /**
  * Including CoreDatalayerCommonMdModule means any component that installs this module also gets
  * that module's bindings.
+ *
+ * An installation can extend the set of non-cached first segments without a rebuild, see
+ * [ADDITIONAL_NOT_CACHED_FIRST_SEGMENTS_PROPERTY].
  */
 @Module(includes = [
     CoreDatalayerCommonMdModule::class
 ])
 object MetadataDataLayerCommonServices {
+
+    /**
+     * System property that names additional first path segments to keep out of the cache, as a
+     * comma-separated list. Spaces around an entry and empty entries are ignored.
+     *
+     * Each entry is a single first segment, not a longer path, and is written exactly as in the
+     * metadata key, including letter case. Set the property before startup: it is read when the
+     * set of segments is built, so a later change may have no effect.
+     */
+    const val ADDITIONAL_NOT_CACHED_FIRST_SEGMENTS_PROPERTY = "metadata.notCachedFirstSegments"
 
     @Provides
     @IntoSet
@@ -79,4 +95,22 @@
     fun configurationMigrationModelNotCached(): String {
         return ConfigurationMigrationModelPaths.CONFIGURATION_MIGRATION_MODEL_MD_KEY.getSegment(0)
     }
+
+    /**
+     * Adds the segments named in [ADDITIONAL_NOT_CACHED_FIRST_SEGMENTS_PROPERTY] to the same set as
+     * [configurationMigrationModelNotCached]. Contributes nothing if the property is not set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @NotCachedFirstSegments
+    fun additionalNotCachedFirstSegments(): Set<String> {
+        return parseSegments(System.getProperty(ADDITIONAL_NOT_CACHED_FIRST_SEGMENTS_PROPERTY).orEmpty())
+    }
+
+    private fun parseSegments(value: String): Set<String> {
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
